Quick repeated taps open the same thing more than once. In ActionDispatcher, a double tap on a recommended ad opens the ad twice, a double tap on a recommended movie tears down and restarts the load that the first tap began, a double tap on a liked short video starts a second player, and a double tap on a home banner runs its click twice. After one of these taps goes through, further taps handled by the same listener within half a second should do nothing, even on another item. Later taps must work as before, and existing listener setup must stay valid.

Four tap paths in this class act on every click they receive. The ad path calls AdNavigator.openAdItem directly, the movie path goes straight into its reload, the liked-video path ends in ListUtils.startFragment, and the banner path calls HomeModuleAdapter.onBannerClick. None of them remembers that it has just run, so two clicks in quick succession mean two complete runs.

The cause is that nothing in these branches separates a deliberate tap from its echo. The clicked screen usually needs a moment to appear or to load, and during that moment the old list or banner can still deliver another click. The listener is the last common point before the opening code runs, so it is a sensible place to stop the second click.

The liked-video branch shows the problem most clearly. Each click creates a new dataList, walks the whole adapter to fill it with ShortVideoBean objects, and then passes a fresh ShortVideoFragment to ListUtils.startFragment. A double tap therefore starts two player fragments, and the user probably has to go back twice to leave them. The second pass over the liked items is wasted work as well.

The movie branch has a different symptom, because it reuses the current page. Its own comment says that it clears the current id and source, ends playback and releases every player before switching ids, so that nothing from the previous movie plays into the new load. On a second tap the "previous movie" is the one that the user has just chosen, so the teardown hits a load that has barely started. If the list is refreshed in between, the second tap may even land on another movie, although that depends on how the page reloads.

I want one small check that all four paths ask before they open anything. It compares SystemClock.elapsedRealtime() with the time of the last tap that was let through. If fewer than 500 milliseconds have passed, the tap is a repeat and the branch does nothing. Otherwise the check stores the new time and the branch runs as it does today.

Take a movie tapped at 10000 ms and again at 10180 ms. Under the present lines both taps enter the else branch, so the players are released and the ids are switched twice. Under the new lines the first tap stores 10000. The second is only 180 ms later, so the else-if condition is false and the running load is left alone.

A third tap at 10600 ms is 600 ms after the stored time, so it goes through and stores 10600. Only an accepted tap moves the stored time. If rejected taps moved it too, someone tapping steadily every 300 ms would never get through again, which is worse than the double open. The comparison is a strict less-than, so a tap exactly 500 ms after an accepted one also passes.

The obvious alternative is ListUtils.isFastClick. I expect it to keep one time for the whole app, though that still has to be checked. If it does, and AdNavigator.openAdItem or the banner handler consults it too, then asking it here first would make the inner question look like a fast click, and even a single tap would open nothing. A time stored in the dispatcher cannot interfere with a check made further down, so I accept a few extra lines for that.

Keeping the time per dispatcher also gives it a natural scope. VideoDetailFragment and MyLikeShortFragment each pass a new ActionDispatcher to setOnItemClickListener, so a tap in one list does not silence the other. The price is that two taps on two different lists are not recognised as a pair. That is a much rarer gesture, and dropping the second tap there would be harder to justify.

I do not want the check at the top of onItemClick, in front of every kind. Some clicks handled by this listener only change a selection, and a user who marks several rows quickly expects each tap to count. For the same reason I leave kind 4 alone, because it only forwards to a static handler in StarsActivity and I cannot assume that its clicks open a page. Asking the question only where something is opened keeps the rule easy to state.

In the ad branch the AdDataItem is still filled before the question is asked, because copying a few fields has no effect outside the method. In the liked-video branch I put the question before the list is built, so that a repeat does not pay for the conversion. The conversion itself keeps its values and its order, and p2 still points at the clicked video. If target.activity is null, nothing opens, but the tap still counts as accepted, which is harmless because a detached fragment has nothing to show.

The clock matters too. Wall-clock time can jump when the user or the network changes it, and a jump backwards would make the difference negative and block taps until the clock caught up. elapsedRealtime only moves forward. I start the stored time at minus the interval, so the very first tap passes whatever the clock reads. Click callbacks arrive on the main thread, so a plain field is enough and needs no locking.

Callers need no change. The constructor still takes kind and target, and the new state is private, so the Java and Kotlin code that creates dispatchers keeps compiling. The one visible difference is that a tap on a second ad, movie, liked video or banner page is ignored when it follows an accepted tap on the same dispatcher by less than half a second. The comment at the top of the file should say so, and the banner comment should make clear that a repeat is dropped before the cast to Activity.

A test should call onItemClick twice with the clock at 10000 and 10180 and expect one ShortVideoFragment to be started for kind 3, then advance to 10600 and expect a second start. The same pair of calls should give one AdNavigator.openAdItem call for an ad row with show_type 2, and one onBannerClick call for the banner. It is also worth pinning the boundary at exactly 500 ms, and checking that two separate dispatchers do not block each other.

@@ -5,11 +5,14 @@
  * banner click and `onFolderCreated`) each assume one fixed target type, so pairing them with
  * another target throws ClassCastException. Values of `kind` with no branch do nothing in
  * `onItemClick`, `onItemChildClick` and `onConfirm`, while `onRefresh` sends every kind except 0
- * to JuhuasuanDetailActivity.
+ * to JuhuasuanDetailActivity. Taps that open an ad, a movie, the short video player or a banner
+ * page go through at most once per REPEAT_TAP_MS on one dispatcher; a repeat within that time
+ * does nothing.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -78,6 +81,13 @@
     BaseQuickAdapter.OnItemChildClickListener,
     OnRefreshListener {
 
+    private companion object {
+        const val REPEAT_TAP_MS = 500L
+    }
+
+    // Starts one interval in the past, so the first tap always goes through.
+    private var lastOpenAt = -REPEAT_TAP_MS
+
     /**
      * Treats the received value as the Disposable of a subscription; when there is no network it
      * shows a toast and disposes it, so the work is cancelled before it runs.
@@ -160,8 +170,11 @@
                     item.jump_type = movie.jump_type
                     item.subscript = movie.subscript
 
-                    AdNavigator.openAdItem(target.mActivity, item)
-                } else {
+                    if (!isRepeatedTap()) {
+                        AdNavigator.openAdItem(target.mActivity, item)
+                    }
+                } else if (!isRepeatedTap()) {
+                    // A repeated tap would tear down the load that the first tap has just started.
                     // Clears the current id and source, ends playback and releases every player
                     // before switching ids, so nothing from the previous movie keeps playing into
                     // the new load.
@@ -220,65 +233,69 @@
             // the new list is the clicked video when the player fragment opens.
             3 -> {
                 target as MyLikeShortFragment
-                val dataList: MutableList<ShortVideoBean> = mutableListOf()
-                target.adapter?.data?.forEach {
-                    // A null adapter item makes `bean` null, and the `!!` on the add then throws.
-                    val bean = it?.run {
-                        val videoId = video_id
-                        val userId = user_id
-                        val nickName = nick_name ?: ""
-                        val address = address ?: ""
-                        val linkUrl = ""
-                        val videoName = video_name
-                        val videoTime = video_time
-                        val videoImg = video_img
-                        val videoPath = video_path
-                        // The server flag is fixed at 1, and the vipFlag slot takes the item's
-                        // `is_attention`.
-                        val serverFlag = 1
-                        val vipFlag = `is_attention`
-                        val clickNum: ClickNum? = clickNum
-                        // A missing avatar object, or a null avatar string, becomes a UserAvatar
-                        // with an empty string.
-                        val userAvatar: UserAvatar =
-                            userAvatar?.run { UserAvatar(avatar ?: "") }
-                                ?: UserAvatar("")
-                        val avatar1 = avatar
-                        ShortVideoBean(
-                            0,
-                            0,
-                            0,
-                            videoId,
-                            userId,
-                            nickName,
-                            address,
-                            linkUrl,
-                            videoName,
-                            videoTime,
-                            videoImg,
-                            videoPath,
-                            serverFlag,
-                            `vipFlag`,
-                            clickNum,
-                            userAvatar,
-                            avatar1,
-                            false,
-                            false,
-                            false,
-                            false,
+                // A repeated tap would build the list again and start a second player.
+                if (!isRepeatedTap()) {
+                    val dataList: MutableList<ShortVideoBean> = mutableListOf()
+                    target.adapter?.data?.forEach {
+                        // A null adapter item makes `bean` null, and the `!!` on the add then
+                        // throws.
+                        val bean = it?.run {
+                            val videoId = video_id
+                            val userId = user_id
+                            val nickName = nick_name ?: ""
+                            val address = address ?: ""
+                            val linkUrl = ""
+                            val videoName = video_name
+                            val videoTime = video_time
+                            val videoImg = video_img
+                            val videoPath = video_path
+                            // The server flag is fixed at 1, and the vipFlag slot takes the item's
+                            // `is_attention`.
+                            val serverFlag = 1
+                            val vipFlag = `is_attention`
+                            val clickNum: ClickNum? = clickNum
+                            // A missing avatar object, or a null avatar string, becomes a
+                            // UserAvatar with an empty string.
+                            val userAvatar: UserAvatar =
+                                userAvatar?.run { UserAvatar(avatar ?: "") }
+                                    ?: UserAvatar("")
+                            val avatar1 = avatar
+                            ShortVideoBean(
+                                0,
+                                0,
+                                0,
+                                videoId,
+                                userId,
+                                nickName,
+                                address,
+                                linkUrl,
+                                videoName,
+                                videoTime,
+                                videoImg,
+                                videoPath,
+                                serverFlag,
+                                `vipFlag`,
+                                clickNum,
+                                userAvatar,
+                                avatar1,
+                                false,
+                                false,
+                                false,
+                                false,
+                            )
+                        }
+                        dataList.add(bean!!)
+                    }
+                    // Nothing opens if the fragment is no longer attached to an activity; the
+                    // clicked view is passed along with the list and start position.
+                    target.activity?.let { activity ->
+                        ListUtils.startFragment(
+                            activity,
+                            ShortVideoFragment(),
+                            "data" to VideoLocalBean(p2, dataList),
+                            p1
                         )
                     }
-                    dataList.add(bean!!)
-                }
-                // Nothing opens if the fragment is no longer attached to an activity; the clicked
-                // view is passed along with the list and start position.
-                target.activity?.let { activity ->
-                    ListUtils.startFragment(
-                        activity,
-                        ShortVideoFragment(),
-                        "data" to VideoLocalBean(p2, dataList),
-                        p1
-                    )
                 }
             }
             // Kind 4 is forwarded to StarsActivity's static handler, with the target cast to
@@ -290,6 +307,21 @@
                 p2
             )
         }
+    }
+
+    /**
+     * True when this dispatcher let a tap through less than [REPEAT_TAP_MS] ago; otherwise the tap
+     * is accepted and restarts the interval. Only taps that open something ask this, because taps
+     * that change a selection must all count. The time is kept here because the handlers called
+     * afterwards may consult ListUtils.isFastClick themselves.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenAt < REPEAT_TAP_MS) {
+            return true
+        }
+        lastOpenAt = now
+        return false
     }
 
     override fun onRefresh(p0: RefreshLayout) {
@@ -318,7 +350,10 @@
     override fun onItemClick(p0: XBanner?, p1: Any?, p2: View?, p3: Int) {
         // Ignores `kind`; a null banner makes the cast to Activity throw, and the adapter's
         // compactMode is passed along.
-        HomeModuleAdapter.onBannerClick(p0?.context as Activity, p1, (target as HomeModuleAdapter).compactMode)
+        // A repeated tap is dropped before any of that.
+        if (!isRepeatedTap()) {
+            HomeModuleAdapter.onBannerClick(p0?.context as Activity, p1, (target as HomeModuleAdapter).compactMode)
+        }
     }
 
     override fun onFolderCreated(dataItem: SheetFolder) {
